A native ad gives its exposure area only in the coordinates it was delivered with. An ad view that shows the image at another size cannot use it directly. Let code holding the ad obtain that area for a given display size, leaving the existing value unchanged.

exposureRect is built once from nativeAd.bounds. The let block turns left, top, width and height into a Rect, and the property is null when the ad has no bounds. Nothing in that expression refers to the size at which the image is drawn. The bounds are probably expressed in pixels of the original image, and this has to be checked against whatever fills NativeAd, because the scaling depends on it. If it holds, the Rect matches the screen only when the image is drawn at its original size.

Take bounds with left 100, top 50, width 400 and height 200 on an image of 1200 by 600. Today exposureRect is Rect(100, 50, 500, 250), whatever the size of the view. For a view of 600 by 300, getScaledExposureRect returns Rect(50, 25, 250, 125), while exposureRect itself still holds the first value.

I put the calculation here because this class already has both exposureRect and the original image dimensions, so no caller has to repeat the arithmetic. Changing exposureRect itself is not an option: it is an override, and its readers rely on the unscaled values. The display size is a parameter because it can change with layout, whereas the property is computed at construction. I scale the two axes separately so that a stretched image is also handled, and I round each edge with roundToInt, since truncating would always shift edges towards zero. The method assumes that the image fills the whole display area, so a letterboxed image needs the size of the drawn image, not of the view.

Without bounds the method returns null, just as the property does. An image width or height of zero also gives null, because otherwise the division could produce NaN, on which roundToInt throws. A display size of 0 by 0, as before layout, gives an empty Rect at the origin. A test should pin down the example above, different factors for the two axes, an area covering the full image, missing bounds and a zero-sized image.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable
 import com.kakao.adfit.core.AdEventHub
 import com.kakao.adfit.core.AdOptions
+import kotlin.math.roundToInt
 
 /**
  * Every field is read once from nativeAd, options and imageAsset at construction.
@@ -42,6 +43,25 @@
      */
     final override val exposureRect: Rect? =
         nativeAd.bounds?.let { Rect(it.left, it.top, it.left + it.width, it.top + it.height) }
+
+    /**
+     * @param displayWidth 광고 이미지가 화면에 표시되는 폭
+     * @param displayHeight 광고 이미지가 화면에 표시되는 높이
+     * @return 표시 크기에 맞게 변환된 노출 측정 영역, 영역 정보나 이미지 크기가 없으면 null
+     */
+    fun getScaledExposureRect(displayWidth: Int, displayHeight: Int): Rect? {
+        val rect = exposureRect ?: return null
+        if (imageWidth <= 0 || imageHeight <= 0) return null
+
+        val scaleX = displayWidth.toFloat() / imageWidth
+        val scaleY = displayHeight.toFloat() / imageHeight
+        return Rect(
+            (rect.left * scaleX).roundToInt(),
+            (rect.top * scaleY).roundToInt(),
+            (rect.right * scaleX).roundToInt(),
+            (rect.bottom * scaleY).roundToInt()
+        )
+    }
 
     /**
      * @return 광고 설명
